In the routing tests, the fake executant always streams its whole text before it fails, even when the failure is declared as happening before the first token. A fallback case therefore still delivers remote text, and an interruption "after the first token" really comes after the last one. The tests check codes and origins in these cases, but never which text the user ends up with. A test should be able to choose how many chunks arrive before the failure, and the AUTO cases should check the received text after a fallback, a partial interruption and a cut after the last chunk.

The weakness is in the test double. `Faux.executer` increments `appels`, passes every element of `morceaux` to `surMorceau`, and only then throws `echec` if one is set. The position of the failure is described elsewhere, in the `echec` helper, whose `avant` flag goes straight into the `EchecDistant`. Nothing connects the flag to what the fake really streams.

With `avant` at its default of true, the two contradict each other. For a fake built with "dis" and "tant" and a failure of genre `INDISPONIBLE`, the present lines deliver both chunks and then throw an error claiming that no token was sent. If the local executant takes over, the collected text probably reads "dis", "tant", "local", a mix that a fallback before the first token should never produce. A check on the text would have to accept that mix, so it could not tell a correct fallback from a bad one.

The opposite case is inaccurate too. With `avant = false`, the test means a stream cut somewhere after its start, yet the fake has already sent everything it has. The expected code is `INTERROMPU`, which is right, but the ordinary situation of a sentence cut in the middle is never simulated.

I want one value to drive both sides. The helper takes `apresMorceaux`, the number of chunks streamed before the failure, and computes the flag of the `EchecDistant` as `apresMorceaux == 0`. It returns a small `Panne` that carries the count together with the error. `Faux` streams the first `apresMorceaux` chunks and throws the error. When no failure is set, it falls back to `morceaux.size` and streams everything, as it does now.

A simpler option is a second mutable property on `Faux` next to `echec`, holding the count. I prefer not to, because a test could then change the failure and forget the count, which brings back the same contradiction between flag and stream. Reading the position back from the `EchecDistant` is not enough either, since a boolean cannot distinguish a cut after one chunk from a cut after two. Grouping the count and the error also leaves assignments such as `distant.echec = echec(EchecDistant.Genre.REFUSE)` as they are; only the assignment that passes `avant = false` has to change.

Under the new lines, `echec(EchecDistant.Genre.INDISPONIBLE)` means zero chunks: `take(0)` yields nothing, and the error says it happened before the first token. With `apresMorceaux = 1`, the caller receives "dis" and the error says the stream had started. With `apresMorceaux = 2`, it receives "dis" and "tant" with the same flag, which is what the present `avant = false` case does. A count above the number of chunks simply streams them all, because `take` is bounded by the size, so I see no need for a guard in a test helper.

The existing AUTO cases can then say something about the text. After the fallback in the first test, `recus` should hold the chunks of the earlier remote success followed by "local" alone. In the second test I move the interruption to one chunk and expect exactly "dis". At the end of that test, the whole of `recus` should be "dis" followed by two "local" entries, one for each local answer, which also shows that the refusal in between delivers nothing.

Moving that interruption to one chunk would lose the cut after the last chunk, so I keep it in a test of its own. Two chunks followed by a failure must still give `INTERROMPU`, leave both chunks in `recus` and never call the local executant. The same genre with zero chunks must then fall back and deliver only "local". Putting the two side by side shows that the position of the cut decides the outcome, not the genre. I clear `recus` between them so that the second expectation stands by itself.

I limit that new test to two remote calls at the same clock time. `FileDebit` has a capacity, and I should not rely on how large its default is. The second test already expects `IA_PROD` to remain available at time 0 after an interruption, so the second remote call should go through, and the counters should end at two remote calls and one local call.

The expectations on `recus` assume that the Orchestrateur forwards each chunk as it arrives and does not rewrite the list after a failure; that is probably so, and running the tests will confirm it. No existing code, origin or counter expectation changes. The comments do have to follow: the description of `Faux` and the opening comment both say that the fakes stream everything before throwing, which stops being true. The opening comment also lists the state that persists between calls, and `recus` belongs there now that several assertions depend on its accumulated content.

@@ -2,10 +2,10 @@
  * Checks how Orchestrateur routes one request between a local and a remote Executant, based on the
  * execution mode, confidentiality, local readiness, token budget and permission. It also checks
  * how EtatServeurs, the FileDebit queue and an injected clock shape fallbacks, backoff and
- * refusals. The fake executants stream fixed chunks and may then throw an EchecDistant. `etats`,
- * `debit`, the call counters and the clock persist across calls within a test, so each assertion
- * depends on the calls before it. Reprise delays and the sliding-window Limiteur are tested on
- * their own.
+ * refusals. The fake executants stream fixed chunks, or only the first ones when they are set to
+ * throw an EchecDistant. `etats`, `debit`, `recus`, the call counters and the clock persist across
+ * calls within a test, so each assertion depends on the calls before it. Reprise delays and the
+ * sliding-window Limiteur are tested on their own.
  */
 package fr.dalvevio.coeur
 
@@ -18,14 +18,21 @@
 
 class OrchestrateurTest {
     /**
-     * Counts calls and emits every chunk before throwing the configured failure, if any.
-     */
-    private class Faux(private vararg val morceaux: String, var echec: EchecDistant? = null) : Executant {
+     * A failure and the number of chunks streamed before it.
+     */
+    private class Panne(val apresMorceaux: Int, val erreur: EchecDistant)
+
+    /**
+     * Counts calls and emits every chunk, or only the first `apresMorceaux` ones before throwing
+     * when a failure is configured.
+     */
+    private class Faux(private vararg val morceaux: String, var echec: Panne? = null) : Executant {
         var appels = 0
         override suspend fun executer(surMorceau: (String) -> Unit) {
             appels++
-            morceaux.forEach(surMorceau)
-            echec?.let { throw it }
+            val panne = echec
+            morceaux.take(panne?.apresMorceaux ?: morceaux.size).forEach(surMorceau)
+            panne?.let { throw it.erreur }
         }
     }
 
@@ -65,9 +72,11 @@
     private fun code(s: Situation): String = assertFailsWith<ErreurDalvevio> { executer(s) }.code
 
     /**
-     * `avant` defaults to true, meaning the failure happens before the first token.
-     */
-    private fun echec(genre: EchecDistant.Genre, avant: Boolean = true, apresMs: Long? = null) = EchecDistant(genre, avant, apresMs, "panne")
+     * `apresMorceaux` defaults to 0, meaning the failure happens before the first token. The
+     * EchecDistant is flagged from the same count, so it always matches what was streamed.
+     */
+    private fun echec(genre: EchecDistant.Genre, apresMorceaux: Int = 0, apresMs: Long? = null) =
+        Panne(apresMorceaux, EchecDistant(genre, apresMorceaux == 0, apresMs, "panne"))
 
     @Test
     fun `en AUTO le distant sert et se replie sur le local avant le premier jeton`() {
@@ -81,6 +90,9 @@
         // unavailable.
         assertEquals(Fin(Origine.LOCAL, repliEffectue = true), executer(situation(Execution.AUTO)))
         assertEquals(EtatServeurs.Statut.INDISPONIBLE, etats.statut(Origine.IA_PROD))
+        // Only the local text follows the chunks of the first call: the failed remote call
+        // delivered nothing.
+        assertEquals(listOf("dis", "tant", "local"), recus)
         // At 59 999 ms the server is still in backoff, so the remote is skipped: both counters
         // stay at 2.
         maintenant = 59_999
@@ -94,11 +106,13 @@
 
     @Test
     fun `en AUTO une coupure apres le premier jeton ou un refus ne se replient pas`() {
-        distant.echec = echec(EchecDistant.Genre.INDISPONIBLE, avant = false)
+        distant.echec = echec(EchecDistant.Genre.INDISPONIBLE, apresMorceaux = 1)
         // A failure after the first token is INTERROMPU with no fallback, and it leaves the server
         // available.
         assertEquals(Codes.INTERROMPU, code(situation(Execution.AUTO)))
         assertTrue(etats.disponible(Origine.IA_PROD, 0))
+        // The chunk streamed before the cut is kept, and nothing follows it.
+        assertEquals(listOf("dis"), recus)
         distant.echec = echec(EchecDistant.Genre.REFUSE)
         // A refusal is an ERREUR and never reaches the local executant.
         assertEquals(Codes.ERREUR, code(situation(Execution.AUTO)))
@@ -110,6 +124,26 @@
         debit = FileDebit(capacite = 0)
         assertEquals(Fin(Origine.LOCAL, true), executer(situation(Execution.AUTO)))
         assertEquals(2, distant.appels)
+        // After the interrupted chunk come only the two local answers: the refusal delivered
+        // nothing.
+        assertEquals(listOf("dis", "local", "local"), recus)
+    }
+
+    @Test
+    fun `en AUTO la position de la coupure decide du repli`() {
+        // A cut after the last chunk is still INTERROMPU: the remote text is kept and the local is
+        // not called.
+        distant.echec = echec(EchecDistant.Genre.INDISPONIBLE, apresMorceaux = 2)
+        assertEquals(Codes.INTERROMPU, code(situation(Execution.AUTO)))
+        assertEquals(listOf("dis", "tant"), recus)
+        assertEquals(0, local.appels)
+
+        // The same failure before any chunk falls back, and the local text arrives alone.
+        recus.clear()
+        distant.echec = echec(EchecDistant.Genre.INDISPONIBLE)
+        assertEquals(Fin(Origine.LOCAL, repliEffectue = true), executer(situation(Execution.AUTO)))
+        assertEquals(listOf("local"), recus)
+        assertEquals(2 to 1, distant.appels to local.appels)
     }
 
     @Test
